Saving a bank card gives the user no chance to look over what is about to be sent. As soon as the form passes its checks, the save goes out, and for an existing card it goes out against that card's record. A single mistyped digit in an unbroken number is easy to miss. Before anything is saved, the user should see the holder, the bank and the card number in readable groups of four, plus the previous number when it is being changed, and be able to go back without saving. The values sent must stay as entered.

The end of onClick is where the form turns into a request. Once the last check has passed, the one that answers 银行卡号位数不够, the code looks at bean and calls saveBankAccount straight away, with null as the id when there is no record and with bean.getId() when there is one. Nothing stands between the tap and the call, so the user's last look at the data is whatever they glanced at in the input boxes.

That matters because of what is being typed. A card number is a long run of digits without natural breaks, and the checks can only say that something is there and that it is long enough. They cannot say it is the right number. With an existing record the consequence is heavier, because the comment beside the call says that bean's id saves over that record. The previous number is also no longer in front of the user once they have typed over it.

I want a confirmation step between the checks and the save. It shows the holder, the bank and the number, and only its positive button leads to the presenter. Cancelling leaves the form as it is, so the user can correct a digit and tap save again. Both routes into this screen benefit: MarginActivity opens it without a card to add one, and WalletActivity opens it with a bean.

The obvious alternative is to group the digits inside the input box while the user types. I decide against it because the box's input type and any length limit come from the layout, and either could reject or cut off inserted spaces. I would also have to manage the cursor and strip the spaces again before sending. Grouping in a read-only message gives the same legibility without touching what the box holds.

The message is built from the same three strings that go to the presenter. I read them once when save is tapped and pass them through the dialog to the save call, so what the user confirms is what is sent, rather than whatever the views hold later. The choice between a null id and bean.getId() moves unchanged into a small method that the positive button calls.

Take a new card with the number 6222000011112222333. Under the present lines bean is null, so saveBankAccount is called at once with a null id and that string. Under the new lines the dialog titled 确认添加银行卡 appears first and shows the number as 6222 0000 1111 2222 333. If the user confirms, the call has the same null id and the same ungrouped string. If they choose 返回修改, no call is made.

Now take a record holding 6222000011112222 that the user changes to 6222000011112223. Today the call goes out immediately with the record's id. With the change, the dialog is titled 确认修改银行卡 and lists the new number as 6222 0000 1111 2223, followed by the old one as 6222 0000 1111 2222. The two differ only in the last group, which is where the eye needs to land. If only the bank name was edited, the old number is left out, because repeating an identical number would suggest a change that is not there.

Spaces need some care. Someone may paste 6222 00001111 2222, and cutting that text blindly into fours would produce crooked groups. So the grouping removes whitespace first and then inserts its own, giving 6222 0000 1111 2222. This affects the display only: the string sent keeps the spaces exactly as entered, as it does today. Cleaning it would be a different decision about what the server receives. The comparison with the old number uses the grouped forms as well, so a difference in spacing alone does not count as a changed card.

A stored record may have no number. The old-number line therefore depends on CommonUtils.isNotEmpty, which this class already uses for its text checks, and an absent value just leaves the line out. The holder is shown even when it is blank. I think that is useful, since an empty holder in the summary is something the user ought to notice before confirming.

The dialog brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing is not confirming, so nothing is saved in that case. The same reference stops a second dialog from being stacked on one that is already showing. BaseActivity probably inherits onDestroy in the usual protected form, which is what the override relies on.

I use the platform's AlertDialog, since two buttons and a short text need no custom layout. The description at the top of the class says that onClick calls saveBankAccount after its checks, which would no longer be true, so it has to mention the confirmation. The remark about the null id belongs with the call and moves there with it.

A test should pin down that tapping save on a valid form makes no presenter call until the positive button is pressed, and none at all after the negative one. It should check that confirming passes null without a record and the record's id with one, with all three strings exactly as entered, including a number containing spaces. For the message, I would cover a number whose length is not a multiple of four, one that is and so must not end in a space, and the old number appearing only when the digits differ.

@@ -1,11 +1,13 @@
 /*
  * Shows and saves the user's bank card. onInitView fills the form from an AccountBank passed as
  * "bean", or, if there is none, puts the logged-in user's real name as holder. onClick checks the
- * card number and bank name, then calls saveBankAccount with the existing record's id, or null
- * when no record was passed.
+ * card number and bank name, then shows the entered data in a dialog. Only when the user confirms
+ * there is saveBankAccount called, with the existing record's id, or null when no record was
+ * passed.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 	private EditText etKHYH;
 	private TextView tvSave;
 	private CashApplyPresenter cashApplyPresenter;
+	/**
+	 * 保存前的确认框
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * 初始化控件
@@ -49,6 +55,40 @@
 		etYHKH = findViewById(R.id.etYHKH);
 		etKHYH = findViewById(R.id.etKHYH);
 		tvSave = findViewById(R.id.tvSave);
+	}
+
+	/**
+	 * 拼接确认框内容，卡号有变化时附上原卡号
+	 */
+	private String buildConfirmMessage(String number, String holder, String bankName) {
+		String newNumber = groupCardNumber(number);
+		StringBuilder message = new StringBuilder();
+		message.append("持卡人：").append(holder);
+		message.append("\n开户银行：").append(bankName);
+		message.append("\n银行卡号：").append(newNumber);
+		if (bean != null && CommonUtils.isNotEmpty(bean.getAccountBankNo())) {
+			String oldNumber = groupCardNumber(bean.getAccountBankNo());
+			if (!oldNumber.equals(newNumber)) {
+				message.append("\n原银行卡号：").append(oldNumber);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 银行卡号每四位一组，仅用于显示
+	 */
+	private String groupCardNumber(String number) {
+		// Spaces already in the number are dropped first, so the groups are always even.
+		String compact = number.replaceAll("\\s", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	@Override
@@ -110,6 +150,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void killMyself() {
 		finish();
 	}
@@ -135,12 +184,30 @@
 			showMessage("银行卡号位数不够");
 			return;
 		}
+		showSaveConfirm(etYHKH.getText().toString(), tvKHR.getText().toString(), etKHYH.getText().toString());
+	}
+
+	/**
+	 * 保存前让用户核对银行卡信息
+	 */
+	private void showSaveConfirm(String number, String holder, String bankName) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(bean == null ? "确认添加银行卡" : "确认修改银行卡")
+				.setMessage(buildConfirmMessage(number, holder, bankName))
+				.setPositiveButton("确认保存", (dialog, which) -> saveBankCard(number, holder, bankName))
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void saveBankCard(String number, String holder, String bankName) {
 		// A null id asks the presenter for a new record; bean's id saves over that one.
 		if (bean == null) {
-			cashApplyPresenter.saveBankAccount(null, etYHKH.getText().toString(), tvKHR.getText().toString(), etKHYH.getText().toString());
+			cashApplyPresenter.saveBankAccount(null, number, holder, bankName);
 		} else {
-			cashApplyPresenter.saveBankAccount(bean.getId(), etYHKH.getText().toString(), tvKHR.getText().toString(), etKHYH.getText().toString());
-		}
-
+			cashApplyPresenter.saveBankAccount(bean.getId(), number, holder, bankName);
+		}
 	}
 }
